Every worker definition in this file repeats the same scaffolding: its own `kind` field, a constructor that stores it, and an `invoke` that has to remember to run the shared check before building the worker. Only the worker type differs between them. Adding a worker means copying a whole class, and a copy that drops the check would still compile. The definitions should share one shape, where the kind and the guard on the Koin scope and parameters live in one place and cannot be skipped. Each definition should only say which worker it builds. Class names, constructors, the public `kind` field and what `invoke` returns or throws must stay as they are.

Today each of the six nested definition classes implements the raw Kotlin `Function2` directly. Each one declares `public final int kind`, assigns it in a one-argument constructor, and overrides `invoke(Object receiver, Object it)` with the same two-step body: call `check(receiver, it)`, then return a new worker from its no-argument constructor. `check` casts the receiver to `Scope` and the second argument to `ParametersHolder`, and passes both to `Intrinsics.checkNotNullParameter`. Apart from the worker type and their comments, the six classes are the same text.

That repetition is more than untidy. The guard only works because every `invoke` remembers to call it on its first line. Nothing in the types enforces that order. A seventh definition copied carelessly, or one where someone puts a worker construction above the check, would compile and quietly accept a null scope or a wrong-typed argument. The `kind` field, which the class comment ties to module registration, is declared six times too. Any later change to how kind is held would have to be made six times and kept in step by hand.

I want one abstract nested base, `WorkerDefinition`, that implements `Function2` once. It owns `public final int kind`, takes it in a protected constructor, and provides `invoke` as `public final`. That `invoke` runs `check(receiver, it)` and then returns `create()`. Each definition then extends the base. It passes `kind` to `super(kind)` and overrides a protected abstract `create()` that returns its own worker. Because `invoke` is final in the base, no subclass can replace it, and the check always runs before `create` is reached.

The code suggests another route: collapse everything into one class that takes the worker type, or a supplier, as a constructor argument. I am not taking it. The six public class names and their `(int kind)` constructors are what module registration refers to, and renaming or merging them would break those callers. A class-based version would also need reflection to call the no-argument constructors, which moves a missing constructor from a compile error to a runtime failure. Keeping one small subclass per worker keeps every name and constructor signature as it is. Each `create()` still calls its constructor directly, so the compiler checks it.

I am also not using this to give `kind` a meaning or to validate it. The class comment says every registration uses 2 and that no other kind exists yet. Rejecting other values would change behaviour nobody has asked for. The base just stores what it is given, exactly as each constructor does now.

The public surface stays the same. Each definition is still a `public static final` nested class with the same name and a public `(int kind)` constructor. Each is still a `Function2`, now through its superclass. `kind` is still a public final int field reachable as `definition.kind`, since it is inherited. `invoke` keeps its signature and its `public final` modifiers; they now sit on the base. Code compiled against the old classes should probably still link, because field and method resolution walk up to the superclass. That deserves a check if any prebuilt module refers to these classes.

The Javadoc now on `ConnectivityWorkerDefinitions.invoke` says Koin passes the resolving Scope and the ParametersHolder and that the parameters are checked but never read. That note describes the shared `invoke`, so it moves onto the base method. The subclass's `create` needs no copy of it. The comment inside `ReportWorkerDefinitions` says the worker is built by checking first and then using the no-argument constructor. The check no longer happens in that method, so I reword it to say the shared `invoke` checks first and `create` then returns the worker. The comment in `CleanupWorkerDefinitions`, that each call returns a new worker and no instance is kept, stays true, because `create` still builds a fresh one per call and nothing caches it.

Here is a concrete case. Take `new SyncWorkerDefinitions(2)` invoked with a real `Scope` and a real `ParametersHolder`. Under the present lines, `SyncWorkerDefinitions.invoke` calls `check`, both casts succeed, both null checks pass, and it returns a new `SyncWorker`. Under the new lines, the inherited `WorkerDefinition.invoke` calls the same `check` with the same arguments and then `create()`, which returns a new `SyncWorker`. The result is the same, and `kind` reads 2 in both cases.

Now take `new UploadWorkerDefinitions(2).invoke("x", params)`. Today the cast of `"x"` to `Scope` inside `check` throws `ClassCastException`, and no `UploadWorker` is built. After the change the same `check` runs from the base `invoke` and throws the same exception, before `create()` is ever called. With a null receiver, the cast passes and `Intrinsics.checkNotNullParameter` throws with the name `$this$single`, in both versions. The failures, their order and their messages stay the same because `check` itself is untouched.

I leave `check` as a package-private static helper rather than folding it into the base. It is reachable from elsewhere in the package and may be used there, and moving it would change nothing for the definitions. The base simply calls it.

The return type of `create()` stays `Object`. The six worker types probably share no common supertype that I can rely on here, and `invoke` already returns `Object` to Koin. A narrower type would add nothing for callers and would tie the base to an assumption about the worker package.

For modifier order on the new class, I follow the file's habit of putting `public` first. I declare it `public abstract static` so it can be named wherever the definitions are. The constructor is protected so only subclasses create it, and the abstract `create` is protected so callers go through `invoke`.

A test should pin down the following. Each of the six definitions, invoked with a valid scope and parameters, returns an instance of its own worker type, and a new instance on every call. `kind` reflects the constructor argument. A null or wrong-typed receiver or parameters argument throws before any worker is constructed; a worker whose constructor counts instances would show zero. Every definition is an instance of `Function2`. A reflection check that `invoke` is final on `WorkerDefinition` and not redeclared in any subclass would guard against the check being bypassed in the future.

@@ -36,10 +36,15 @@
         Intrinsics.checkNotNullParameter((ParametersHolder) it, "it");
     }
 
-    public static final class ConnectivityWorkerDefinitions implements Function2 {
+    /**
+     * Common shape of every worker definition: holds the kind given at registration, runs the
+     * shared check on each invoke and then asks the subclass for a new worker. The invoke is final
+     * so no definition can build a worker without the check.
+     */
+    public abstract static class WorkerDefinition implements Function2 {
         public final int kind;
 
-        public ConnectivityWorkerDefinitions(int kind) {
+        protected WorkerDefinition(int kind) {
             this.kind = kind;
         }
 
@@ -50,79 +55,80 @@
         @Override
         public final Object invoke(Object receiver, Object it) {
             check(receiver, it);
+            return create();
+        }
+
+        /**
+         * Builds a new worker; called only after the check has passed.
+         */
+        protected abstract Object create();
+    }
+
+    public static final class ConnectivityWorkerDefinitions extends WorkerDefinition {
+        public ConnectivityWorkerDefinitions(int kind) {
+            super(kind);
+        }
+
+        @Override
+        protected Object create() {
             return new ConnectivityWorker();
         }
     }
 
-    public static final class SyncWorkerDefinitions implements Function2 {
-        public final int kind;
-
+    public static final class SyncWorkerDefinitions extends WorkerDefinition {
         public SyncWorkerDefinitions(int kind) {
-            this.kind = kind;
+            super(kind);
         }
 
         @Override
-        public final Object invoke(Object receiver, Object it) {
-            check(receiver, it);
+        protected Object create() {
             return new SyncWorker();
         }
     }
 
-    public static final class CleanupWorkerDefinitions implements Function2 {
-        public final int kind;
-
+    public static final class CleanupWorkerDefinitions extends WorkerDefinition {
         public CleanupWorkerDefinitions(int kind) {
-            this.kind = kind;
+            super(kind);
         }
 
         @Override
-        public final Object invoke(Object receiver, Object it) {
-            check(receiver, it);
+        protected Object create() {
             // Each call returns a new CleanupWorker; no instance is kept in this class.
             return new CleanupWorker();
         }
     }
 
-    public static final class NotificationWorkerDefinitions implements Function2 {
-        public final int kind;
-
+    public static final class NotificationWorkerDefinitions extends WorkerDefinition {
         public NotificationWorkerDefinitions(int kind) {
-            this.kind = kind;
+            super(kind);
         }
 
         @Override
-        public final Object invoke(Object receiver, Object it) {
-            check(receiver, it);
+        protected Object create() {
             return new NotificationWorker();
         }
     }
 
-    public static final class UploadWorkerDefinitions implements Function2 {
-        public final int kind;
-
+    public static final class UploadWorkerDefinitions extends WorkerDefinition {
         public UploadWorkerDefinitions(int kind) {
-            this.kind = kind;
+            super(kind);
         }
 
         @Override
-        public final Object invoke(Object receiver, Object it) {
-            check(receiver, it);
+        protected Object create() {
             return new UploadWorker();
         }
     }
 
-    public static final class ReportWorkerDefinitions implements Function2 {
-        public final int kind;
-
+    public static final class ReportWorkerDefinitions extends WorkerDefinition {
         public ReportWorkerDefinitions(int kind) {
-            this.kind = kind;
+            super(kind);
         }
 
         @Override
-        public final Object invoke(Object receiver, Object it) {
-            check(receiver, it);
-            // Built like every other definition here: check first, then a worker from the
-            // no-argument constructor.
+        protected Object create() {
+            // Built like every other definition here: the shared invoke checks first, then this
+            // returns a worker from the no-argument constructor.
             return new ReportWorker();
         }
     }
